Once the microphone or notification permission has been denied, the screen keeps treating it as denied. This holds even after the user grants it later, for example from the system settings or by accepting a later request. The denial state should follow the permission's real current state, so setup can continue once access is given.

Today `onRequestPermissionsResult` walks the `permissions` array alongside `grantResults`. It sets `micPermissionDenied` or `notificationPermissionDenied` to true when the matching entry is `PERMISSION_DENIED`, and never sets either back. The comment there says so: a later grant does not clear them. `onResume` just calls `tryAgain`. Suppose the user denies the mic, switches to the system settings, grants it and comes back. `micPermissionDenied` is still true, and the setup steps, which probably read these fields, go on treating the mic as refused. The same happens when a second request is accepted: the result callback sees `PERMISSION_GRANTED` and leaves the old `true` in place.

I want two changes. First, the result callback assigns each flag from the current result instead of only ever raising it, so a grant result clears the denial. Second, `onResume` checks the live grant state before `tryAgain` runs and clears any flag whose permission is now granted. That check covers the settings-screen route, where no result callback ever arrives. I use `ContextCompat.checkSelfPermission`, which is available through the AppCompat dependency and is safe on older API levels. It needs one new import. Only a grant clears a flag. `onResume` never sets one to true, because "not yet requested" is not the same as "denied", and a denial should still come only from an actual request result.

Examples: the mic is denied, then granted in settings. Today onResume leaves `micPermissionDenied` true. With the change, the check sees `PERMISSION_GRANTED`, sets it to false, and then `tryAgain` runs. Next, a result arrives with RECORD_AUDIO granted after an earlier denial. Today the flag stays true; with the change it becomes false. A denied result still sets it to true, as before.

A test should pin three things. A denied-then-granted sequence of results ends with the flag false. A grant made outside the app clears the flag on the next resume. A resume with the permission still denied leaves a recorded denial untouched. The outdated comment in the result loop needs rewriting to match.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.speech.projectrelate.shared.Logger;
 import com.google.speech.projectrelate.shared.Storage;
@@ -36,7 +37,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPermissionDenials();
         tryAgain();
+    }
+
+    /**
+     * Clears a recorded denial once the permission has been granted, for example from the system
+     * settings screen, so the steps stop treating it as refused. Never records a new denial.
+     */
+    private void refreshPermissionDenials() {
+        if (isGranted(Manifest.permission.RECORD_AUDIO)) {
+            micPermissionDenied = false;
+        }
+        if (isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationPermissionDenied = false;
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     void log(String s) {
@@ -83,17 +103,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is indexed in step with permissions. The flags only ever go to true, so a
-        // later grant does not clear them.
+        // grantResults is indexed in step with permissions. Each flag follows the latest result,
+        // so a later grant clears an earlier denial.
         for (int n = 0; n < permissions.length; n++) {
             String permission = permissions[n];
-            if (grantResults[n] == PackageManager.PERMISSION_DENIED) {
-                if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                    micPermissionDenied = true;
-                }
-                if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
-                    notificationPermissionDenied = true;
-                }
+            boolean denied = grantResults[n] == PackageManager.PERMISSION_DENIED;
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                micPermissionDenied = denied;
+            }
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                notificationPermissionDenied = denied;
             }
         }
     }
